Vertical text conversion currently draws every vertical word at one shared font size: the smallest size fitted from any Chinese character anywhere on the page. A large heading column is therefore rendered at body-text size or smaller. A single tiny or malformed character box can shrink every word on the page, possibly down to nothing. Each vertical word should instead be sized from its own Chinese characters, and a character whose box yields no usable size should not decide the result. Table handling, word positions and the request JSON should stay as they are.

Conversion runs two passes over the word infos. In the first pass, table words write a height into their table cell. Valid non-table words update the word bean's points and also feed a page-wide variable, prismAverageTextSize. It starts at Integer.MAX_VALUE and is lowered with Math.min to the fitted size of the first Chinese character of each valid non-table word. In the second pass, every valid non-table word containing a Chinese character gets that single value as its fontSize. It is also used as the Paint text size that produces the word's textWidth and textHeight.

Despite its name, the variable holds a minimum, not an average. Because it is shared, the smallest fitted character on the page sets the size of everything. Vertical pages routinely mix sizes, such as a big title column next to dense body columns, or small annotations beside normal text. All of them collapse to the size of the smallest.

Take two vertical words. The title "标题" has a first character that fits to 48, and the body word "正文内容" fits to 24. Today prismAverageTextSize ends at 24 and both words get fontSize 24. The title's textHeight is the line span at size 24 times its two characters, so it occupies roughly half of its own column. With per-word sizing, the title gets 48 and the body 24. Each textHeight is the line span at that word's size times its character count.

There is a second, sharper failure in the same code path. If getFitTextSize returns something below 1 for one character, the (int) cast turns the minimum into 0. That is probably what happens for a degenerate box with zero width or height, which OCR output does produce. Every Chinese word on the page then gets fontSize 0 and a textHeight of 0 times its character count. The text effectively disappears because of one bad character.

I considered keeping a shared size but making it robust, for example a median or a real mean, to match the variable's name. That would still shrink headings. It would also let every word larger than the shared value overflow nothing but leave it undersized, while words smaller than it would overflow their columns. The minimum was presumably chosen so that text always fits its box. Per-word sizing keeps that guarantee for each word against its own characters. I see no remaining reason to couple words together.

Within a word, I take the smallest fitted size over all of its Chinese characters rather than only the first one. The first-character-only scan existed because the global minimum already made later characters irrelevant. Once the size is per word, the smallest of the word's own characters is what guarantees the whole column fits. It also means one degenerate first character no longer decides the word. Characters whose fitted size truncates to 0 or less are skipped. If nothing usable remains, the result is 0, meaning no fitted size.

Structurally, the fitting moves out of the first pass. The first pass still checks points and calls updateWordBeanPoints for valid non-table words, and the table branch is untouched. Only the Chinese-character loop and the MAX_VALUE sentinel, with its comment about both passes applying the same checks, go away. I put the per-word computation in a small private helper, getWordFitTextSize, which takes the word's CharInfoBean list. It uses the same getFitTextSize call with the same arguments as today, so the fitting itself behaves identically per character.

In the second pass, the defaults from the first character stay: width from its W, size from its H, and height from the word's getHeight. The helper is called once per word. Only when it returns a positive size does the existing loop run. That loop finds the first Chinese character, measures it with a Paint at that size, and multiplies the font metrics span by getCharInfo().size(). The comment on the defaults changes to say they also stand when no Chinese character yields a usable size, because that is now a second way to reach them.

The break-on-first-Chinese-character behaviour in the measuring loop stays. textWidth is still the measured width of one stacked character and textHeight is still the line span times the character count. Only the size fed into Paint changes. The comment giving the example of a span of 20 across 4 characters giving 80 stays accurate.

Edge cases follow from this. A word with no Chinese characters, such as a vertical run of digits, behaves exactly as before and keeps the first-character defaults. A word whose only Chinese character has a zero-size box used to be sized with the page minimum. It now falls back to the defaults, which are derived from its own box and are no worse than before. A page where all words have usable characters and share one size produces the same output as today, since each word's own minimum equals the global one. Table words never took the text size, so they are unaffected.

The header comment currently says the first pass finds the smallest fitted text size among valid non-table words and that the second pass uses that shared size. Both statements become false, so I rewrite them. The first pass now records cell heights and updates points, and the second pass sizes each word from its own Chinese characters. The part about getDefaultRequestJson stays word for word, because the request is not touched.

For callers nothing changes in shape. The registration in AliOcrAdvanced still constructs VerticalWordBeanRequestImpl with no arguments. convertPrismWords2WordText keeps its signature and still returns an empty list for null or empty input. The list order still follows the word infos. Only fontSize, textWidth and textHeight of Chinese-bearing words can differ, and only on pages where word sizes differ, a word's later Chinese character fits smaller than its first, or a degenerate character existed.

A test should pin down the following. Two words with different fitted sizes each keep their own fontSize. A word with one normal and one zero-size Chinese character takes the normal character's size instead of 0. A word whose only Chinese character is degenerate falls back to the first character's H and the word's height. A word without Chinese characters is unchanged. Table words still set the cell height from the first character's H.

@@ -1,9 +1,10 @@
 /*
  * Specialises the advanced OCR conversion for vertical text. Conversion makes two passes over the
- * word infos. The first pass records table cells' heights and finds the smallest fitted text size
- * among the Chinese characters of valid non-table words. The second pass builds TextBeans for
- * valid non-table words, sizing them with that shared text size. getDefaultRequestJson serialises
- * a request that enables char info, figures, paragraphs and rows and carries the encoded image.
+ * word infos. The first pass records table cells' heights and updates the word bean's points from
+ * valid non-table words. The second pass builds TextBeans for valid non-table words, sizing each
+ * word with the smallest fitted text size among its own Chinese characters. getDefaultRequestJson
+ * serialises a request that enables char info, figures, paragraphs and rows and carries the
+ * encoded image.
  */
 package com.garteto.ali_ocr_advanced.impl;
 
@@ -30,10 +31,6 @@
 		List<PrismWordsInfoBean> prismWordsInfo = ocrAdvancedResponseBean.getPrism_wordsInfo();
 		if (prismWordsInfo == null || prismWordsInfo.isEmpty()) return new ArrayList<>();
 
-		// Stays at Integer.MAX_VALUE if no Chinese character is found; the second pass reads it
-		// only for words whose Chinese character already lowered it here, since both passes apply
-		// the same checks.
-		int prismAverageTextSize = Integer.MAX_VALUE;
 		List<WordBean.TextBean> textBeanList = new ArrayList<>();
 		for (int i = 0; i < prismWordsInfo.size(); i++) {
 			PrismWordsInfoBean prismWordsInfoBean = prismWordsInfo.get(i);
@@ -53,16 +50,6 @@
 			} else {//普通文字
 				if (AliOcrAdvancedUtil.checkPoints(prismWordsInfoBean.getPos())) {
 					AliOcrAdvancedUtil.updateWordBeanPoints(wordBean, prismWordsInfoBean.getPos());
-
-					for (CharInfoBean charInfoBean : prismWordsInfoBean.getCharInfo()) {
-						// Only the first Chinese character of each word is fitted; the break stops
-						// the scan there.
-						if (AliOcrAdvancedUtil.isChineseChar(charInfoBean.getWord())) {
-							float _textSize = AliOcrAdvancedUtil.getFitTextSize(charInfoBean.getH(), charInfoBean.getW(), charInfoBean.getW(), charInfoBean.getWord());
-							prismAverageTextSize = (int) Math.min(prismAverageTextSize, _textSize);
-							break;
-						}
-					}
 				}
 			}
 		}
@@ -74,25 +61,31 @@
 			if (prismWordsInfoBean.getTableId() == -1) {//普通文字
 				if (AliOcrAdvancedUtil.checkPoints(prismWordsInfoBean.getPos())) {
 					// These defaults from the first character stand when the word has no Chinese
-					// character.
+					// character, or none of its Chinese characters yields a usable fitted size.
 					int _char_w = prismWordsInfoBean.getCharInfo().get(0).getW();
 					int _text_size = prismWordsInfoBean.getCharInfo().get(0).getH();
 					int _textHeight = prismWordsInfoBean.getHeight();
 
-					for (CharInfoBean charInfoBean : prismWordsInfoBean.getCharInfo()) {
-						if (!AliOcrAdvancedUtil.isChineseChar(charInfoBean.getWord())) continue;
+					// Each vertical word is sized from its own Chinese characters, so a large
+					// heading column keeps its size instead of shrinking to the smallest text on
+					// the page.
+					int wordTextSize = getWordFitTextSize(prismWordsInfoBean.getCharInfo());
+					if (wordTextSize > 0) {
+						for (CharInfoBean charInfoBean : prismWordsInfoBean.getCharInfo()) {
+							if (!AliOcrAdvancedUtil.isChineseChar(charInfoBean.getWord())) continue;
 
-						Paint paint = new Paint();
-						paint.setTextSize(prismAverageTextSize);
-						_char_w = (int) paint.measureText(charInfoBean.getWord());
-						Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-						// Vertical text stacks its characters, so the line height is multiplied by
-						// the character count: a span of 20 across 4 characters gives 80.
-						_textHeight = (fontMetricsInt.bottom - fontMetricsInt.top) * prismWordsInfoBean.getCharInfo().size();
+							Paint paint = new Paint();
+							paint.setTextSize(wordTextSize);
+							_char_w = (int) paint.measureText(charInfoBean.getWord());
+							Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+							// Vertical text stacks its characters, so the line height is multiplied by
+							// the character count: a span of 20 across 4 characters gives 80.
+							_textHeight = (fontMetricsInt.bottom - fontMetricsInt.top) * prismWordsInfoBean.getCharInfo().size();
 
-						_text_size = prismAverageTextSize;
+							_text_size = wordTextSize;
 
-						break;
+							break;
+						}
 					}
 
 					WordBean.TextBean textBean = new WordBean.TextBean();
@@ -122,4 +115,25 @@
 
 		return new Gson().toJson(advancedRequestBean);
 	}
+
+	/**
+	 * Returns the smallest fitted text size among the word's Chinese characters, so every
+	 * character of the vertical column fits its own box, or 0 when none of them yields a
+	 * positive size.
+	 */
+	private int getWordFitTextSize(List<CharInfoBean> charInfoList) {
+		int wordTextSize = Integer.MAX_VALUE;
+		for (CharInfoBean charInfoBean : charInfoList) {
+			if (!AliOcrAdvancedUtil.isChineseChar(charInfoBean.getWord())) continue;
+
+			// A degenerate character box fits no usable size; skipping it keeps one bad box from
+			// forcing the whole word down to nothing.
+			int _textSize = (int) AliOcrAdvancedUtil.getFitTextSize(charInfoBean.getH(), charInfoBean.getW(), charInfoBean.getW(), charInfoBean.getWord());
+			if (_textSize <= 0) continue;
+
+			wordTextSize = Math.min(wordTextSize, _textSize);
+		}
+
+		return wordTextSize == Integer.MAX_VALUE ? 0 : wordTextSize;
+	}
 }
